Choosing a different empty, empty-error or loading layout on the luffy list only works until that overlay has been created. After that, the new layout id is stored and ignored. The retry button on the built-in error layout has a similar problem: it stays dead if the refresh listener is set after that layout is first created.

A layout chosen at any time should be used, immediately if its overlay is on screen, and an id of 0 should mean no overlay. The current error message should carry over to a newly chosen built-in error layout. Retry should work whenever a listener is set.

The three overlays each follow the same hand-written pattern: a ViewStub field, a layout id field and a view field, tied together by a condition that the id is positive and the view is still null. `getEmptyView`, `getEmptyErrorView` and `showLoadingView` each repeat it, including the `JELLY_BEAN` check around `setLayoutInflater`. The show and hide methods then work through the stub's `setVisibility`.

The null check is the cause of the first problem. Once `emptyView` holds something, the block that reads `emptyViewId` is never entered again, yet `setEmptyViewId` still accepts a value and stores it. The caller gets no sign that the call did nothing. The error and loading overlays behave the same way.

Take a list whose default empty layout has already been inflated, and a screen that then calls `setEmptyViewId` with a layout B. Today `emptyViewId` becomes B, `getEmptyView` finds `emptyView` non-null and returns the default view, and `showEmptyView` shows that one. What I want is for the next request to yield a view inflated from B, and if the default one is showing at that moment, for B to take its place at once.

The retry button has a related ordering trap. `getEmptyErrorView` attaches the click handler only inside the inflation block and only when `refreshListener` is non-null. `onLoadFinished` calls `getEmptyErrorView` whether or not the load failed, so the very first reported load settles the matter. If `setOnRefreshListener` runs after that, the button never gets a handler.

With values: `onLoadFinished(false, null, false)` followed by `setOnRefreshListener(l)` and a click on `btn_retry` calls nothing today, because `refreshListener` was null at inflation. If the handler is always attached and reads the field when the click arrives, the same sequence calls `l.onRefresh()`. With no listener at all the click should still do nothing, so the handler returns early and does not report the click to analytics either.

I could clear `emptyView` to null in each setter and let the existing block run again. That fails because a ViewStub removes itself from its parent when it inflates, so a second `inflate()` throws. The second and later layouts have to be inflated by hand and put where the old view sits. Doing that three times over would triple code that is already repeated, so I prefer one small inner class, `OverlaySlot`, holding the stub, the wanted layout id, the id the current view came from, and the view.

The replacement should copy what the stub does the first time. It inflates against the parent without attaching, applies the stub's inflated id if there is one, takes over the old view's visibility, and goes in at the same child index with the same layout params. The index matters because the overlays are stacked with the list, and appending at the end could change which one is on top. The inflated id matters because the built-in error layout is recognised by comparing the root id with `R.id.layout_luffy_empty_error`. This does assume the old view is still attached where the stub put it; a caller that detaches an overlay would need checking.

When to swap is a choice. Swapping inside the setter every time would inflate layouts that may never be shown, which defeats the lazy stubs. Waiting for the next request every time would leave the old layout on screen after the caller asked for another. So a hidden overlay waits until it is next needed and a visible one is swapped right away. Setting the id it already has builds nothing.

An id of 0 or below already means no overlay before the first inflation, since every block tests for a positive id. After inflation it is ignored today. I want it to mean the same in both cases: the view is hidden, the getter returns null and the show method returns false. For `setLoadingViewId(0)` after the loading view exists, `showLoadingView` returns true today and will return false, while `isLoading` is still set to true first, as it is now. The old view stays attached but gone, which keeps its place for a later layout.

Swapping the error overlay while it is showing raises one more point. The message from `error.getMessage()` is written only into the view that exists when `onLoadFinished` runs. If a custom error layout is on screen and the built-in one is then chosen, its hint would show only whatever the layout file contains. I keep the last failure's message in a field and write it whenever a built-in error view is created. Before any failure the field is null, and the layout's own text is left alone.

The error overlay therefore needs some work each time its view is created, and the other two need none. An empty `onInflated` method on the slot, overridden for the error overlay, covers that without the slot knowing about retry buttons. I look up `btn_retry` with a null check there: today that lookup happens only when a listener exists, and attaching the handler unconditionally must not introduce a crash for a layout that reuses the root id without a button.

`getLoadingView` is different from the other two getters, because it returns the field without inflating. I keep that. If the loading layout has changed and the new one has not been built yet, it should return null, exactly as before the first show, rather than a view that is about to be discarded. I also leave `onLoadFinished` creating the error overlay on success. The stub's inflated view starts with its layout's own visibility, so a later `getEmptyErrorView` could otherwise bring up an error screen over a healthy list.

Callers that pass through these methods today keep their results. The coupon screen picks its own empty layout with `setEmptyViewId`, the home favourites screen fetches the view from `getEmptyView`, and an existing test clicks `btn_retry` on the view from `getEmptyErrorView`; all of these signatures stay. The one new thing to know is that a view reference held from before a layout change is no longer the one in use, so any customisation has to be repeated on the new view.

Tests should cover both orders. One sets a second empty layout after `getEmptyView` and checks that a different view comes back at the same child index. Another changes the layout while the overlay is visible and checks that the new one is visible straight away. Others pass the same id and expect the same view, and pass 0 and expect null and false. For the error overlay, one test sets the refresh listener after `onLoadFinished` and expects a single callback from the retry click, one clicks with no listener and expects nothing, and one switches from a custom layout to the built-in one after a failure and reads the message from `tv_hint`.

@@ -33,15 +33,20 @@
 public class PtrLuffyRecyclerView extends RelativeLayout {
     private LayoutInflater inflater;
 
-    private ViewStub emptyStub;
-    private ViewStub errorStub;
-    private ViewStub loadingStub;
+    /**
+     * The three overlays. Each slot owns its stub, its layout id and the view inflated from it.
+     */
+    private final OverlaySlot emptyOverlay = new OverlaySlot();
+    private final OverlaySlot loadingOverlay = new OverlaySlot();
+    private final OverlaySlot emptyErrorOverlay = new OverlaySlot() {
+        @Override
+        void onInflated(View view) {
+            bindEmptyErrorView(view);
+        }
+    };
     private PtrLuffyFrameLayout ptrFrameLayout;
     private RecyclerView recyclerView;
 
-    private View loadingView;
-    private View emptyView;
-    private View emptyErrorView;
     private View loadMoreView;
     private View loadEndView;
     private View loadMoreErrorView;
@@ -53,9 +58,11 @@
     protected int paddingRight;
     protected boolean clipToPadding;
 
-    private int emptyViewId;
-    private int emptyErrorViewId;
-    private int loadingViewId;
+    /**
+     * Message of the last failed load, null before any failure. It is written again into every
+     * built-in error view that is created later.
+     */
+    private CharSequence emptyErrorMessage;
     /**
      * Created from the RecyclerView when an adapter or layout manager is set; checkLoadMore reads
      * the first visible position from it.
@@ -124,9 +131,9 @@
 
     private void initViews() {
         View rootView = inflater.inflate(R.layout.view_ptr_luffy_recycler_view, this);
-        emptyStub = rootView.findViewById(R.id.vs_luffy_empty);
-        errorStub = rootView.findViewById(R.id.vs_luffy_empty_error);
-        loadingStub = rootView.findViewById(R.id.vs_luffy_loading);
+        emptyOverlay.attachStub(rootView.findViewById(R.id.vs_luffy_empty));
+        emptyErrorOverlay.attachStub(rootView.findViewById(R.id.vs_luffy_empty_error));
+        loadingOverlay.attachStub(rootView.findViewById(R.id.vs_luffy_loading));
         ptrFrameLayout = rootView.findViewById(R.id.fl_luffy_pull_frame);
         recyclerView = rootView.findViewById(R.id.rv_luffy);
         if (recyclerView != null) {
@@ -179,12 +186,12 @@
 
             // The empty, empty-error and loading layouts are only stored as ids here and are
             // inflated on first use; the three footer views below are inflated at once.
-            emptyViewId = arr.getResourceId(1,
-                    R.layout.layout_luffy_empty);
-            emptyErrorViewId = arr.getResourceId(0,
-                    R.layout.layout_luffy_empty_error);
-            loadingViewId = arr.getResourceId(5,
-                    R.layout.layout_luffy_loading);
+            emptyOverlay.setLayoutId(arr.getResourceId(1,
+                    R.layout.layout_luffy_empty));
+            emptyErrorOverlay.setLayoutId(arr.getResourceId(0,
+                    R.layout.layout_luffy_empty_error));
+            loadingOverlay.setLayoutId(arr.getResourceId(5,
+                    R.layout.layout_luffy_loading));
 
             loadMoreView = inflateView(arr.getResourceId(
                     4,
@@ -273,56 +280,29 @@
         // isLoading is set even when no loading view can be shown, in which case false is
         // returned.
         isLoading = true;
-        if (loadingViewId > 0 && loadingView == null) {
-            loadingStub.setLayoutResource(loadingViewId);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                loadingStub.setLayoutInflater(inflater);
-            }
-            // The stub is inflated only once; later calls only change its visibility, which a
-            // ViewStub passes on to its inflated view.
-            loadingView = loadingStub.inflate();
-        }
-        if (loadingView != null) {
-            loadingStub.setVisibility(View.VISIBLE);
-            return true;
-        }
-        return false;
+        return loadingOverlay.show();
     }
 
     public void hideLoadingView() {
-        if (loadingView != null && loadingStub != null) {
-            loadingStub.setVisibility(View.GONE);
-        }
+        loadingOverlay.hide();
         isLoading = false;
     }
 
     public boolean showEmptyView() {
-        // getEmptyView inflates the empty layout on first call; false means no layout id is set.
-        if (getEmptyView() != null) {
-            emptyStub.setVisibility(View.VISIBLE);
-            return true;
-        }
-        return false;
+        // The empty layout is inflated when needed; false means no layout id is set.
+        return emptyOverlay.show();
     }
 
     public void hideEmptyView() {
-        if (emptyView != null && emptyStub != null) {
-            emptyStub.setVisibility(View.GONE);
-        }
+        emptyOverlay.hide();
     }
 
     public boolean showEmptyErrorView() {
-        if (getEmptyErrorView() != null) {
-            errorStub.setVisibility(View.VISIBLE);
-            return true;
-        }
-        return false;
+        return emptyErrorOverlay.show();
     }
 
     public void hideEmptyErrorView() {
-        if (emptyErrorView != null && errorStub != null) {
-            errorStub.setVisibility(View.GONE);
-        }
+        emptyErrorOverlay.hide();
     }
 
     public void onLoadFinished(boolean isRefresh, ApiException error, boolean canAutoLoadMore) {
@@ -332,10 +312,10 @@
         // This call inflates the error overlay if it has not been inflated yet, even when the load
         // succeeded.
         View emptyErrorView = getEmptyErrorView();
-        // The message is written only into the built-in error layout, found by its id; a custom
-        // layout gets no text.
-        if (loadFailed && emptyErrorView != null && emptyErrorView.getId() == R.id.layout_luffy_empty_error) {
-            ((TextView) emptyErrorView.findViewById(R.id.tv_hint)).setText(error.getMessage());
+        if (loadFailed) {
+            // Kept as well as written, so that an error layout chosen later shows it too.
+            emptyErrorMessage = error.getMessage();
+            applyEmptyErrorMessage(emptyErrorView);
         }
         updateLoadState(isRefresh, loadFailed, canAutoLoadMore);
     }
@@ -446,37 +426,51 @@
     }
 
     public View getEmptyErrorView() {
-        // The error layout is inflated once, on first call; later calls return the same view.
-        if (emptyErrorViewId > 0 && emptyErrorView == null && inflater != null) {
-            errorStub.setLayoutResource(emptyErrorViewId);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                errorStub.setLayoutInflater(inflater);
-            }
-            emptyErrorView = errorStub.inflate();
-            // The retry button is wired only when a refresh listener was set before this first
-            // inflation and the built-in error layout is used.
-            if (emptyErrorView != null && emptyErrorView.getId() == R.id.layout_luffy_empty_error
-                    && refreshListener != null) {
-                emptyErrorView.findViewById(R.id.btn_retry).setOnClickListener(v -> {
-                    refreshListener.onRefresh();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
-            }
-        }
-        return emptyErrorView;
+        // The error layout is inflated on first call, and again once its layout id has changed;
+        // all other calls return the same view.
+        return emptyErrorOverlay.getView();
+    }
+
+    /**
+     * Prepares each newly inflated error view. Only the built-in layout has a known retry button
+     * and hint, so a custom layout is left alone.
+     */
+    private void bindEmptyErrorView(View errorView) {
+        if (!isBuiltInErrorView(errorView)) {
+            return;
+        }
+        View retryButton = errorView.findViewById(R.id.btn_retry);
+        if (retryButton != null) {
+            // The listener is read at click time, so it may be set before or after inflation.
+            retryButton.setOnClickListener(v -> {
+                if (refreshListener == null) {
+                    return;
+                }
+                refreshListener.onRefresh();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
+        // Before any failure the hint keeps the text given in the layout.
+        if (emptyErrorMessage != null) {
+            applyEmptyErrorMessage(errorView);
+        }
+    }
+
+    private void applyEmptyErrorMessage(View errorView) {
+        // The message is written only into the built-in error layout; a custom layout gets no
+        // text.
+        if (isBuiltInErrorView(errorView)) {
+            ((TextView) errorView.findViewById(R.id.tv_hint)).setText(emptyErrorMessage);
+        }
+    }
+
+    private boolean isBuiltInErrorView(View errorView) {
+        return errorView != null && errorView.getId() == R.id.layout_luffy_empty_error;
     }
 
     public View getEmptyView() {
-        // The empty layout is inflated once, on first call; changing emptyViewId afterwards has no
-        // effect.
-        if (emptyViewId > 0 && emptyView == null && inflater != null) {
-            emptyStub.setLayoutResource(emptyViewId);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                emptyStub.setLayoutInflater(inflater);
-            }
-            emptyView = emptyStub.inflate();
-        }
-        return emptyView;
+        // The empty layout is inflated on first call, and again once its layout id has changed.
+        return emptyOverlay.getView();
     }
 
     public RecyclerView.LayoutManager getLayoutManager() {
@@ -496,7 +490,8 @@
     }
 
     public View getLoadingView() {
-        return loadingView;
+        // Never inflates: null until the current loading layout has been shown.
+        return loadingOverlay.peekView();
     }
 
     public PtrLuffyFrameLayout getPtrLuffyFrameLayout() {
@@ -519,11 +514,15 @@
     }
 
     public void setEmptyErrorViewId(int layoutId) {
-        emptyErrorViewId = layoutId;
-    }
-
+        emptyErrorOverlay.setLayoutId(layoutId);
+    }
+
+    /**
+     * May be called at any time. A view obtained earlier from getEmptyView is no longer used once
+     * a different layout has been set.
+     */
     public void setEmptyViewId(int layoutId) {
-        emptyViewId = layoutId;
+        emptyOverlay.setLayoutId(layoutId);
     }
 
     public void setHeaderView(View headerView) {
@@ -574,8 +573,8 @@
     }
 
     public void setLoadingViewId(int layoutId) {
-        // Read only on the next showLoadingView call that still has no loading view.
-        loadingViewId = layoutId;
+        // Takes effect at once while the loading view is on screen, otherwise on the next show.
+        loadingOverlay.setLayoutId(layoutId);
     }
 
     public void setOnLoadMoreListener(StateListener listener) {
@@ -611,4 +610,107 @@
         showLoadingWhenRefresh = show;
     }
     // endregion
+
+    // region 覆盖层
+    /**
+     * One overlay above the list. The first view comes from the stub; a stub can be inflated only
+     * once, so views for later layouts are inflated here and put in the place of the old one.
+     */
+    private class OverlaySlot {
+        private ViewStub stub;
+        /**
+         * The layout wanted now; 0 or below means no overlay.
+         */
+        private int layoutId;
+        /**
+         * The layout that the current view was inflated from.
+         */
+        private int inflatedLayoutId;
+        private View view;
+
+        void attachStub(ViewStub stub) {
+            this.stub = stub;
+        }
+
+        void setLayoutId(int layoutId) {
+            this.layoutId = layoutId;
+            if (view == null || layoutId == inflatedLayoutId) {
+                return;
+            }
+            if (layoutId <= 0) {
+                // The hidden view stays attached and keeps the place for a later layout.
+                hide();
+            } else if (view.getVisibility() == View.VISIBLE) {
+                // On screen now, so the new layout must not wait for the next show.
+                getView();
+            }
+        }
+
+        /**
+         * Returns the view of the current layout, inflating it if needed, or null without a layout.
+         */
+        View getView() {
+            if (layoutId <= 0) {
+                return null;
+            }
+            if (view != null && layoutId == inflatedLayoutId) {
+                return view;
+            }
+            view = view == null ? inflateStub() : replaceView();
+            inflatedLayoutId = layoutId;
+            onInflated(view);
+            return view;
+        }
+
+        /**
+         * Returns the view only if it already exists for the current layout.
+         */
+        View peekView() {
+            return layoutId == inflatedLayoutId ? view : null;
+        }
+
+        boolean show() {
+            View current = getView();
+            if (current == null) {
+                return false;
+            }
+            current.setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        void hide() {
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Called once for every view created for this slot.
+         */
+        void onInflated(View view) {
+        }
+
+        private View inflateStub() {
+            stub.setLayoutResource(layoutId);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                stub.setLayoutInflater(inflater);
+            }
+            return stub.inflate();
+        }
+
+        private View replaceView() {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            int index = parent.indexOfChild(view);
+            View replacement = inflater.inflate(layoutId, parent, false);
+            // Same treatment as the stub gives its own view: inflated id, index and params.
+            if (stub.getInflatedId() != View.NO_ID) {
+                replacement.setId(stub.getInflatedId());
+            }
+            replacement.setVisibility(view.getVisibility());
+            parent.removeViewAt(index);
+            parent.addView(replacement, index, view.getLayoutParams());
+            return replacement;
+        }
+    }
+    // endregion
 }
